Every address request currently builds a brand new callback object, even though those callbacks keep no state of their own. The address list is reloaded often, for example when the screen is shown and after each add, update or delete, so this means steady garbage on the UI thread. The presenter should stop allocating a fresh callback for each request. Nothing the view sees may change: the same success and failure methods must be called with the same values. Each request must still read the stored mid at the moment it is made.

Each of the four request methods starts by declaring a local SubscriberOnNextListener as an anonymous inner class. It then reads "mid" from Utils.getSpUtils() and hands the model's request and a new ProgressSubscriber wrapping the listener to addIoSubscription. So a call to getAddressList, addressAdd, addressUpdate or addressDelete allocates one anonymous listener object, and that object captures the presenter. It also allocates one ProgressSubscriber.

The listeners carry no per-call state. They capture no method parameters: addressAdd's listener never touches name, phone or the other arguments, addressUpdate's never touches addressId or is_default, and addressDelete's never touches addressId. Each listener only reads the result or error it is given and forwards it to mvpView, which it reads from the enclosing presenter at callback time. The anonymous class is therefore the same behaviour every time, and building it again per request does nothing but allocate.

The list request is the path that runs most. The screen reloads it whenever it comes back into view, and probably again after every successful add, update or delete. Allocating a listener per call on that path is small but avoidable work on the main thread.

I will build each listener once, as a private final field of the presenter, and pass the field to ProgressSubscriber in place of the local. The four field initialisers keep the exact bodies of today's anonymous classes. They keep the null check in the list callback, the "ok".equals comparison, the choice between the success and failure view methods, and the comments that explain them. I put the fields together right after myAddressModel, under one doc comment that says why they are shared.

I considered caching more than the listener, such as the mid string or the in-flight request itself. The header comment states plainly that the mid is read at call time, and that matters: a different user can sign in while the presenter is alive, and a cached mid would then send requests for the wrong account. Sharing or dropping duplicate in-flight requests would change what the server receives and when the view hears back. Neither belongs in a change that should leave behaviour untouched.

The ProgressSubscriber has to stay per call. A subscriber is single-use once it has been subscribed and then completed or unsubscribed, and addIoSubscription probably registers it for teardown. So only the listener, which the subscriber just delegates to, becomes shared. The call to mvpView.getContext() also stays per call, because the subscriber needs it at construction time.

Field initialisation order needs a check. Field initialisers run before the constructor body, which means they run before attachView(view) has set mvpView. That is harmless, because the anonymous classes only read mvpView inside onNext and onError, and those cannot run before a request has been made. If the view is detached later, the shared listeners see the same mvpView value the per-call ones would have seen, since both read the field when the callback arrives. Null handling is the same either way.

Concurrent requests are the other edge case. Two addressAdd calls can be in flight at once, and both will now deliver through the same listener instance. That is safe because the listener keeps no fields; each onNext call works only on the result passed to it. The presenter holds a reference to each listener in a field, so the listener lives as long as the presenter. The anonymous listeners already held a reference back to the presenter, so no new lifetime is created.

Here is an example. Say the screen opens and the user then adds two addresses, and the list reloads after each. That makes getAddressList three times and addressAdd twice. Today that is five listener allocations plus five ProgressSubscribers. With shared fields it is five ProgressSubscribers and no listener allocations beyond the four made once with the presenter. The results are the same in both cases. A list result whose status is "ok" goes to getAddressListSuccess with the whole entity. An add result whose status is "OK" goes to addressAddFailur with result.getMsg(), because the comparison is still exact and case-sensitive.

Callers see no difference. The constructor signature is unchanged, so MyAddressModule still builds the presenter with new MyAddressPresenter(mModel, view), and the injector still receives it through its provider. All public method signatures stay as they are. The model receives the same arguments in the same order: the mid first, then the fields, with is_default last on update. The new fields are private, so nothing outside can depend on them.

A test should confirm that behaviour is unchanged and that the listener is really shared. It can stub the model to return an observable that emits a result, call addressAdd twice, and assert that addressAddSuccess was called twice, each time with the message from the result. It can repeat this with a status of "OK" and check that addressAddFailur gets the message. For the list, a null result must reach neither getAddressListSuccess nor getAddressListFailur, and an error must reach getAddressListFailur with the error message. The test should also change the stored mid between two calls and check that the model sees the new value on the second call, which guards against anyone caching it later.

No other code needs to change. The class header comment still describes the behaviour correctly: the mid is read at call time, and callbacks treat "ok" as success. The comments inside the callbacks move with their code and stay true, including the remark that the list callback alone drops a null result.

@@ -25,6 +25,90 @@
      */
     private MyAddressModel myAddressModel;
 
+    /**
+     * The callbacks keep no state of their own and read mvpView only when a result arrives, so
+     * each one is built once with the presenter and shared by every request instead of being
+     * allocated on each call. Only the ProgressSubscriber, which is single-use, is made per call.
+     */
+    private final SubscriberOnNextListener<MyAddressEntity> addressListListener =
+            new SubscriberOnNextListener<MyAddressEntity>() {
+
+                @Override
+                public void onNext(MyAddressEntity result) {
+                    // A null list result is dropped without telling the view, while the other
+                    // three methods read the status directly.
+                    if (result == null)
+                        return;
+                    // Written as "ok".equals so that a null status counts as failure instead
+                    // of throwing.
+                    if ("ok".equals(result.getStatus())) {
+                        mvpView.getAddressListSuccess(result);
+                    } else {
+                        mvpView.getAddressListFailur(result.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    mvpView.getAddressListFailur(msg);
+                }
+            };
+
+    private final SubscriberOnNextListener<PublicEntity> addressAddListener =
+            new SubscriberOnNextListener<PublicEntity>() {
+                @Override
+                public void onNext(PublicEntity result) {
+                    // The status must equal "ok" exactly, case included; e.g. "OK" goes to
+                    // addressAddFailur with the server's message.
+                    if ("ok".equals(result.getStatus())) {
+                        mvpView.addressAddSuccess(result.getMsg());
+                    } else {
+                        mvpView.addressAddFailur(result.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    mvpView.addressAddFailur(msg);
+                }
+            };
+
+    private final SubscriberOnNextListener<PublicEntity> addressUpdateListener =
+            new SubscriberOnNextListener<PublicEntity>() {
+                @Override
+                public void onNext(PublicEntity result) {
+                    if ("ok".equals(result.getStatus())) {
+                        mvpView.addressUpdateSuccess(result.getMsg());
+                    } else {
+                        mvpView.addressUpdateFailur(result.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    mvpView.addressUpdateFailur(msg);
+                }
+            };
+
+    private final SubscriberOnNextListener<PublicEntity> addressDeleteListener =
+            new SubscriberOnNextListener<PublicEntity>() {
+                @Override
+                public void onNext(PublicEntity result) {
+                    // On success the view receives the server's message, not the id of the deleted
+                    // address.
+                    if ("ok".equals(result.getStatus())) {
+                        mvpView.addressDeleteSuccess(result.getMsg());
+                    } else {
+                        mvpView.addressDeleteFailur(result.getMsg());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    mvpView.addressDeleteFailur(msg);
+                }
+            };
+
 
     public MyAddressPresenter(MyAddressModel myAddressModel, MyAddressContract.View view) {
         attachView(view);
@@ -37,33 +121,10 @@
      */
     @Override
     public void getAddressList() {
-        SubscriberOnNextListener<MyAddressEntity> onNextListener =
-                new SubscriberOnNextListener<MyAddressEntity>() {
-
-                    @Override
-                    public void onNext(MyAddressEntity result) {
-                        // A null list result is dropped without telling the view, while the other
-                        // three methods read the status directly.
-                        if (result == null)
-                            return;
-                        // Written as "ok".equals so that a null status counts as failure instead
-                        // of throwing.
-                        if ("ok".equals(result.getStatus())) {
-                            mvpView.getAddressListSuccess(result);
-                        } else {
-                            mvpView.getAddressListFailur(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mvpView.getAddressListFailur(msg);
-                    }
-                };
         // 异步
         String mid = Utils.getSpUtils().getString("mid");
         // The whole result entity, not just its list, goes to the view on success.
-        addIoSubscription(myAddressModel.getAddressList(mid), new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        addIoSubscription(myAddressModel.getAddressList(mid), new ProgressSubscriber(addressListListener, mvpView.getContext(), false));
     }
 
 
@@ -72,27 +133,10 @@
      */
     @Override
     public void addressAdd(String name, String phone, String provice, String city, String address) {
-        SubscriberOnNextListener<PublicEntity> onNextListener = new SubscriberOnNextListener<PublicEntity>() {
-            @Override
-            public void onNext(PublicEntity result) {
-                // The status must equal "ok" exactly, case included; e.g. "OK" goes to
-                // addressAddFailur with the server's message.
-                if ("ok".equals(result.getStatus())) {
-                    mvpView.addressAddSuccess(result.getMsg());
-                } else {
-                    mvpView.addressAddFailur(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.addressAddFailur(msg);
-            }
-        };
         String mid = Utils.getSpUtils().getString("mid");
         // The mid comes first, followed by the fields in the order they were given.
         addIoSubscription(myAddressModel.addressAdd(mid, name, phone, provice, city, address),
-                new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+                new ProgressSubscriber(addressAddListener, mvpView.getContext(), false));
     }
 
 
@@ -102,26 +146,10 @@
     @Override
     public void addressUpdate(String addressId, String name, String phone, String province, String city, String address,
                               boolean is_default) {
-        SubscriberOnNextListener<PublicEntity> onNextListener = new SubscriberOnNextListener<PublicEntity>() {
-            @Override
-            public void onNext(PublicEntity result) {
-                if ("ok".equals(result.getStatus())) {
-                    mvpView.addressUpdateSuccess(result.getMsg());
-                } else {
-                    mvpView.addressUpdateFailur(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.addressUpdateFailur(msg);
-            }
-        };
-
         String mid = Utils.getSpUtils().getString("mid");
         // is_default is passed through unchanged as the last argument, after the address fields.
         addIoSubscription(myAddressModel.addressUpdate(mid, addressId, name, phone, province, city, address, is_default),
-                new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+                new ProgressSubscriber(addressUpdateListener, mvpView.getContext(), false));
     }
 
     /**
@@ -129,27 +157,10 @@
      */
     @Override
     public void addressDelete(String addressId) {
-        SubscriberOnNextListener<PublicEntity> onNextListener = new SubscriberOnNextListener<PublicEntity>() {
-            @Override
-            public void onNext(PublicEntity result) {
-                // On success the view receives the server's message, not the id of the deleted
-                // address.
-                if ("ok".equals(result.getStatus())) {
-                    mvpView.addressDeleteSuccess(result.getMsg());
-                } else {
-                    mvpView.addressDeleteFailur(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mvpView.addressDeleteFailur(msg);
-            }
-        };
         String mid = Utils.getSpUtils().getString("mid");
         // Only the mid and the address id are sent; the id selects which address is deleted.
         addIoSubscription(myAddressModel.addressDelete(mid, addressId),
-                new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+                new ProgressSubscriber(addressDeleteListener, mvpView.getContext(), false));
     }
 
 }
